The guide dialog is used as a multi-step walkthrough. Callers add the first step's images and show them. When that dialog is dismissed, they add the next step's images and show again. Today every image ever added stays in the list, so the second dialog redraws all of the first step's images underneath the new ones, and the screen fills with stale hints. Each show should display only the images added since the previous show. Calling show again with nothing new added should still repeat the last step, so single-step callers keep working.

Today `addGuideItems` appends to `items`, and nothing ever removes from that list. `show` builds a new `Dialog` and a new `FrameLayout`, then adds one `ImageView` for every entry in `items`. The header comment states this outright: items build up across add calls, and calling show twice opens two dialogs with the same items. That is fine for a single screen of hints, but it is not how the class is used.

The crop-photo fragments add three items (guide_1, guide_2, guide_3), make the dialog non-cancelable, show it, and attach a dismiss listener. Inside that listener they add guide_5 and guide_6 to the same `GuideDialog`, probably to show a second step. With the present lines that second show draws five images: ic_guide_1, ic_guide_2 and ic_guide_3 from the first step, then ic_guide_5 and ic_guide_6 on top. The first step's arrows reappear in the same corners as before, which makes the second step confusing. The cause is that the list mixes what is waiting to be shown with what has already been shown.

One option is to have callers create a new `GuideDialog` per step. That would work, but it leaves a trap in the API, and the existing callers already reuse one instance. Another option is to clear `items` at the end of `show`. That fixes the two-step case, but it changes what a plain second `show` does: it would open a bare dimmed mask with no images, which looks broken and which the current comment promises against. I prefer to treat `items` as the pending page and keep the last displayed page in a separate list, `shownItems`.

When `show` runs and `items` is not empty, `shownItems` is replaced by those items and `items` is cleared. When `items` is empty, `shownItems` is left alone, and the dialog redraws the previous page. The view-building loop then iterates `shownItems` instead of `items`. Everything inside and after the loop stays as it is: gravity layout params, translation by the offsets, and the click-to-dismiss listener on the root. So positioning, draw order and back-key behaviour do not change.

Under the new lines, the same caller gets three images on the first show (guide_1, guide_2, guide_3). After dismissal, guide_5 and guide_6 are added and the next show draws exactly two images. A caller that adds items once and calls `show` twice still gets the same images both times, because the second call finds `items` empty and reuses `shownItems`. A caller that never adds anything sees an empty mask before and after the change.

There are a few edge cases. Duplicates within one page are still kept and drawn twice, since the copy into `shownItems` preserves order and repetition. Adding items while a dialog is open does not affect that open dialog, because its views are already built; the items simply wait for the next `show`, exactly as they would today. `setCancelable` remains a single setting applied to every dialog. A page replaces the previous one entirely rather than merging with it. That is the point of the change, but a caller wanting the old cumulative picture would now have to re-add the earlier items.

The comments need to follow. The file header describes accumulation and "the same items" on repeated shows, so it becomes a description of pages. The inline note in `addGuideItems` should say that added items wait for the next show. The new field gets a short doc line, and `items` gets one too, since its meaning narrows to pending items. The public methods, their names and the `Dialog` return value stay, so the chained `setOnDismissListener` calls keep compiling.

A test should pin down three things. First, after adding three items and calling `show`, the root `FrameLayout` has three children. Second, adding two more and calling `show` again yields a root with two children whose drawables are the new resources. Third, calling `show` a second time with nothing added yields the same child count as the previous page. A fourth check could confirm that a duplicate item added within one page produces two children.

@@ -1,9 +1,10 @@
 /*
- * Collects guide images, and on show builds a fullscreen translucent dialog. Its root is a dimmed
- * FrameLayout holding one ImageView per item, placed by the item's gravity and then shifted by its
- * pixel offset. Items build up across add calls, and show creates fresh views each time, so
- * calling show twice opens two dialogs with the same items. A tap anywhere on the mask dismisses
- * the dialog.
+ * Collects guide images in pages, and on show builds a fullscreen translucent dialog. Its root is
+ * a dimmed FrameLayout holding one ImageView per item, placed by the item's gravity and then
+ * shifted by its pixel offset. Items added since the last show form the next page: show draws only
+ * those and starts a fresh page, so a caller can add the next step's items once the previous
+ * dialog is dismissed and show again. Calling show with nothing new added repeats the last page.
+ * A tap anywhere on the mask dismisses the dialog.
  */
 package com.belderen.client.toolbox.guide;
 
@@ -30,7 +31,14 @@
     private static final int MASK_COLOR = Color.argb(0x99, 0, 0, 0);
 
     private final Context context;
+    /**
+     * Items added since the last show, waiting to become the next page.
+     */
     private final List<GuideItem> items = new ArrayList<>();
+    /**
+     * The page drawn by the latest show; kept so that a show without new items repeats it.
+     */
+    private final List<GuideItem> shownItems = new ArrayList<>();
     /**
      * Decides only whether the back key closes the dialog; a tap on the mask closes it either way.
      */
@@ -44,8 +52,8 @@
      * 添加引导图
      */
     public void addGuideItems(GuideItem... guideItems) {
-        // Duplicates are kept and drawn twice. Items are drawn in the order added, with later ones
-        // on top in the FrameLayout.
+        // Duplicates are kept and drawn twice. Items wait for the next show and are drawn in the
+        // order added, with later ones on top in the FrameLayout.
         for (GuideItem item : guideItems) {
             items.add(item);
         }
@@ -69,10 +77,17 @@
      * 显示引导并返回对话框，可再设置关闭监听
      */
     public Dialog show() {
+        // Items added since the last show make up the new page and replace the previous one. With
+        // nothing new, the previous page is shown again.
+        if (!items.isEmpty()) {
+            shownItems.clear();
+            shownItems.addAll(items);
+            items.clear();
+        }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(MASK_COLOR);
-        for (GuideItem item : items) {
+        for (GuideItem item : shownItems) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(item.imageRes);
             // Gravity anchors the image inside the full-screen frame; e.g. Gravity.TOP |
